In the collection list, each row prints the sold quantity digit for digit, so a popular item reads 已售出1234567斤. Long figures like that are hard to take in at a glance and use up room in a narrow row. Quantities of 10000 or more should be shown in 万 with at most one decimal, never overstating the amount sold, for example 已售出1.2万斤 for 12999. Smaller quantities, and any value that is not a plain number, should keep reading exactly as they do now.

Each row builds its sold text by joining 已售出, whatever getSoldCount returns, and 斤. Nothing looks at the size of the number, so the text grows with every digit. A count of 320 gives 已售出320斤, which is fine, but 1234567 gives 已售出1234567斤, and the reader has to count digits to tell it from a figure ten times smaller. The text is already Chinese, and 万 is the usual way to shorten a number there, so it suits this row better than thousands separators, which would make the string longer still.

I want the number shortened while the words around it stay put. The natural split is a small helper that takes the count as text and returns the text to show, with convert still adding the prefix and unit. The alternative is an opt-in switch on the adapter, but the screen that uses it, MyCollectionActivity, simply constructs it with a layout, a list and itself. A switch would leave that screen unchanged until someone remembered to turn it on. The readable form is wanted on every row, so it should apply directly, and the constructor keeps its signature.

The present concatenation accepts any return type from getSoldCount, and I do not want the new code to depend on which one the bean uses. String.valueOf yields the same characters that joining with a string does, so I pass that on and parse it with BigDecimal. This handles whole numbers, decimal weights and numeric strings alike, and avoids the binary rounding a double would bring. If the text does not parse, for instance 12,000 with a comma or the word null, the helper hands it back untouched, so such a row reads just as it does today instead of throwing while the list is being bound.

The boundary is inclusive: 10000 is the first value that changes. Under the present line 9999 gives 已售出9999斤, and it still will, because anything comparing below ten thousand returns its own text. A smaller decimal such as 85.50 also keeps its trailing zero, since the original string is returned and not a reformatted number. Zero and negative values fall on the same side and are equally unaffected.

For larger values I divide by ten thousand to one decimal and round down. Rounding half up would turn 12999 into 1.3万, claiming more sales than there were, while rounding down gives 已售出1.2万斤 where the row now says 已售出12999斤. A decimal of zero carries no information, so I strip it: 10000 becomes 1万 and not 1.0万. Stripping has a catch, because 100000 divides to 10.0, which strips to a value whose toString is 1E+1. Using toPlainString gives 10万 as intended.

I stop at 万 and add no further step to 亿. A hundred million would read 10000万, which is correct if a little clumsy, and a sold weight that large is probably rare for a single item. Prices are a separate matter: they go through UtilBox.formatPriceLowse, they need to be exact, and neither branch that chooses between the member price and the normal one has any reason to change. The comment above the sold text should mention the new form, because the number between the two fixed words is no longer always the raw count.

A test should pin the edges of the helper's behaviour through the row text: 9999 stays as it is, 10000 gives 1万, 12999 gives 1.2万, 100000 gives 10万 with no exponent, and 1234567 gives 123.4万. It should also bind a value that does not parse and check that it comes through unaltered, provided the bean's type allows one. That last case matters most if the count arrives as a string, which still has to be checked in the bean.

@@ -19,9 +19,14 @@
 import com.zensatia.purchaser.Util.UtilBox;
 import com.zensatia.purchaser.mine.bean.MyCollectionBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCollectionAdapter  extends BaseQuickAdapter<MyCollectionBean.ItemsDTO, BaseViewHolder> {
+
+    // Sold counts from this value up are shown in 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     private Context mContext;
 
@@ -44,8 +49,10 @@
 
 
         // The sold count is wrapped in fixed text, with 已售出 before the number and 斤 after it.
+        // Counts of 10000 or more are shortened first, for example 12999 reads 已售出1.2万斤.
+        String soldCount = formatSoldCount(String.valueOf(item.getSoldCount()));
         helper.setText(R.id.commodity_name,item.getName())
-                .setText(R.id.commodity_company,"已售出" + item.getSoldCount() + "斤")
+                .setText(R.id.commodity_company,"已售出" + soldCount + "斤")
                 .setText(R.id.commodity_shopname,item.getShopName());
 //            超级会员样式
         if (item.getIsPromote() == 1  && item.getIsPromoteReview()==1){
@@ -57,4 +64,25 @@
             UtilBox.formatPriceLowse(mContext, item.getPrice() + "",((TextView)helper.getView(R.id.commodity_money)));
         }
     }
+
+    /**
+     * Shortens a sold count of 10000 or more to 万 with at most one decimal. The value is rounded
+     * down so that the row never claims more than was sold. Smaller counts, and text that is not
+     * a number, are returned unchanged.
+     */
+    private static String formatSoldCount(String soldCount) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(soldCount);
+        } catch (NumberFormatException e) {
+            return soldCount;
+        }
+        if (count.compareTo(TEN_THOUSAND) < 0){
+            return soldCount;
+        }
+        // toPlainString keeps 100000 as 10万, where toString would give 1E+1 after stripping.
+        return count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
+    }
 }
